Several pop-up tests look only at how things stand after a tap, so they can pass when the tap itself achieves nothing. The floating menu test never shows its items window open before expecting it closed, and the hidden reward item would count as hidden even if the menu never offered it at all. The date picker tests accept a picker that answers more than once or before it is confirmed. Make these tests prove that each outcome follows from its own action, and cover the menu with its reward item left in. Keep every existing check.

The common weakness in these tests is that they observe one moment, the one after the action. An assertion about an end state only says something about the action if the state was different beforehand. In several places here nothing establishes that, so a pop-up that misbehaves early, or never does the thing at all, can still satisfy the test.

The clearest case is the hidden reward item. The test calls hideThreeItem, opens the menu and expects item1 to be VISIBLE and item3 to be GONE. Suppose the items layout declared item3 as gone from the start and hideThreeItem did nothing. The two values read would still be VISIBLE and GONE, and the test would pass. What gives the GONE assertion its meaning is a counterpart that opens the same menu without the call and expects item3 to be VISIBLE. With that same broken layout, the counterpart reads GONE where it wants VISIBLE and fails.

I expect item3 to be visible by default, because a method whose job is to hide it would otherwise have little purpose. That is an inference about MenuPop and its layout, so it is the one new expectation that still has to be checked against them. If it turned out to be wrong, the finding would be useful in itself, since the existing hidden case would then be proving nothing.

The floating menu login test has a similar hole. It taps the menu, takes the latest recorded window, taps item1, and at the end asserts that the window is not showing. A window that was recorded but already dismissed before item1 was tapped passes that last line just as well. It also reads the next started activity only after both taps, so a login screen launched by opening the menu would be credited to item1. I want the window seen open before item1 is tapped, and I want no activity started by then.

Reading getNextStartedActivity for the second point is safe. It hands out the next recorded start, and when there is none it returns null. If opening the menu did start something, the null assertion fails right there. If it did not, nothing is consumed, and the later assertion on LoginMainActivity still receives the start that item1 causes.

Both menu tests, and the new one, need the same opening sequence: no window recorded yet, tap the menu, a window recorded and showing. I put that in one private helper that returns the PopupWindow, so that no menu test can forget half of it. The check for no window beforehand matters because the window is found through the application's shadow and not through the menu. Without it, a window put up merely by building the menu or laying it out would be taken for the result of the tap. Robolectric gives each test its own application, so a window from another test should not be in the way.

The picker tests have a different form of the problem. The month test adds year and month to one flat list and reads positions 0 and 1, and the later-year test adds the year and reads position 0. Neither looks at the size of the list. Take a day in March 2025 and a picker that calls its listener twice on one tap. The month test's list holds four strings, the year at position 0 is still 2025年, position 1 still parses to 3, and the test passes although the screen would be told twice.

The same goes for a picker that answers as soon as the listener is set. The list is already filled before tv_ok is clicked, and the click contributes nothing that the assertions would miss. So I record each answer as one pair of year and month, require that there are none before the click, and require exactly one after it. For the double answer above, the count is 2 where 1 is expected, and the test fails on that. For a correct picker the single pair holds 2025年 and the third month, and the original comparisons go on as before.

The two picker tests differ only in the range they pass and in what they expect back, while the construction flags and the tv_ok click are the same. That makes a helper taking the start and the end a natural fit, and it returns the pair. I considered adding the size checks inline in each test, but that would spread the same rule over two copies, and a third range would probably be written from whichever copy is nearer. The later-year test now collects the month too, but I do not assert on it: its stated subject is the year the picker opens on, and I have nothing firm on which month goes with it.

The silence check has a limit that I accept. The listener is attached after the constructor returns, so a picker that tried to answer while being constructed would have nobody to tell. What the check covers is the span from attaching the listener to the click, which is the part a screen could notice. The expected year and month are still taken from the calendar after the confirmation, as now.

For the redeem-code window the callback goes into the constructor, so an early call is possible there. The present test clicks btn_close2 and expects one recorded view. If building the window called the callback and the button were not wired at all, the size would also be 1. One assertion that the list is empty just before the click separates the two situations: in the broken case it fails at size 1, and in the correct case the size goes from 0 to 1.

I deliberately stay with what the tests already rely on. Everything needed is in JUnit's assertions, PopupWindow.isShowing, and the shadow calls already in use, so the only new import is assertNull. Making the menu or the picker expose more state for the tests would be a larger step, and nothing here calls for it. No existing expectation is relaxed: the unit suffixes, the numeric month comparison, the later start year, the login screen's class name, the closed window and both visibilities are all still asserted.

The opening comment of the file describes how each pop-up is driven, and that account stays true. I add a sentence to it saying that the state before a tap is checked as well, because that is now a convention of these tests and the next pop-up added here should follow it. The helpers carry their own short descriptions of what they insist on, so that a failure inside one can be understood without reading every test that uses it.

@@ -2,7 +2,8 @@
  * Builds each pop-up against a plain Robolectric activity and drives it through its own views. The
  * redeem-code window is read field by field. The date picker is confirmed without scrolling, so it
  * answers the values it opened on. The floating menu is tapped open, and its items window is taken
- * from the application's shadow.
+ * from the application's shadow. The state before a tap is checked too, so that what is seen after
+ * it can only come from that tap.
  */
 package com.zalmevik.consumer.widget;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,47 +63,34 @@
         assertEquals("兑换码:SN31", ((TextView) content.findViewById(R.id.tv_sn)).getText().toString());
         assertEquals("到店出示", ((TextView) content.findViewById(R.id.tv_rule)).getText().toString());
         assertNotNull(((BitmapDrawable) ((ImageView) content.findViewById(R.id.iv_image)).getDrawable()).getBitmap());
+        // Building the window must not reach the callback by itself.
+        assertTrue(closed.isEmpty());
         content.findViewById(R.id.btn_close2).performClick();
         assertEquals(1, closed.size());
     }
 
     @Test
     public void theMonthPickerAnswersTheCurrentYearAndMonthWithTheirUnits() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomerDatePopup popup = new CustomerDatePopup(activity, -1, -2, "2016-09-11 00:00:00", "2117-01-01 00:00:00",
-                true, true, false, false, false, false);
-        List<String> picked = new ArrayList<>();
-        popup.setOnClickOk((year, month, day, hour, minute, second, tag) -> {
-            picked.add(year);
-            picked.add(month);
-        });
-
         // Confirming without scrolling returns the opening values, which are this year and this
         // month while today lies inside the 2016 to 2117 range.
-        popup.getContentView().findViewById(R.id.tv_ok).performClick();
+        String[] picked = confirmUnscrolled("2016-09-11 00:00:00", "2117-01-01 00:00:00");
 
         Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.YEAR) + "年", picked.get(0));
-        assertTrue(picked.get(1).endsWith("月"));
+        assertEquals(now.get(Calendar.YEAR) + "年", picked[0]);
+        assertTrue(picked[1].endsWith("月"));
         // Calendar.MONTH is 0 for January, so the expected number adds 1. Stripping 月 before
         // parsing lets a padded "09" and a plain "9" both read as 9.
-        assertEquals(now.get(Calendar.MONTH) + 1, Integer.parseInt(picked.get(1).replace("月", "")));
+        assertEquals(now.get(Calendar.MONTH) + 1, Integer.parseInt(picked[1].replace("月", "")));
     }
 
     @Test
     public void aMonthPickerStartingInALaterYearOpensOnThatYear() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The range starts on 1 January of next year, so today lies before it, and the picker
         // opens on that start year instead of this year.
         int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        CustomerDatePopup popup = new CustomerDatePopup(activity, -1, -2, next + "-01-01 00:00:00", (next + 2) + "-01-01 00:00:00",
-                true, true, false, false, false, false);
-        List<String> picked = new ArrayList<>();
-        popup.setOnClickOk((year, month, day, hour, minute, second, tag) -> picked.add(year));
+        String[] picked = confirmUnscrolled(next + "-01-01 00:00:00", (next + 2) + "-01-01 00:00:00");
 
-        popup.getContentView().findViewById(R.id.tv_ok).performClick();
-
-        assertEquals(next + "年", picked.get(0));
+        assertEquals(next + "年", picked[0]);
     }
 
     @Test
@@ -112,16 +101,29 @@
         // and tapped.
         activity.setContentView(menu);
 
-        Screens.tap(menu.findViewById(R.id.menu));
-        // The items window is found as the latest PopupWindow recorded by the application's
-        // shadow.
-        PopupWindow items = shadowOf(App.getInstance()).getLatestPopupWindow();
+        PopupWindow items = openItems(menu);
+        // Opening the items starts no screen, so the login below can only come from item1.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Screens.tap(items.getContentView().findViewById(R.id.item1));
 
         // No login is saved, so item1 opens the login screen, and the items window is closed
         // afterwards.
         assertEquals(LoginMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(items.isShowing());
+    }
+
+    @Test
+    public void theFloatingMenuOffersTheRewardItemUnlessItIsHidden() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MenuPop menu = new MenuPop(activity);
+        activity.setContentView(menu);
+
+        // hideThreeItem is not called here, so item3 stays beside item1. This is what gives the
+        // GONE of the hidden case its meaning.
+        View items = openItems(menu).getContentView();
+
+        assertEquals(View.VISIBLE, items.findViewById(R.id.item1).getVisibility());
+        assertEquals(View.VISIBLE, items.findViewById(R.id.item3).getVisibility());
     }
 
     @Test
@@ -133,10 +135,44 @@
         // stays VISIBLE.
         menu.hideThreeItem();
 
-        Screens.tap(menu.findViewById(R.id.menu));
-        View items = shadowOf(App.getInstance()).getLatestPopupWindow().getContentView();
+        View items = openItems(menu).getContentView();
 
         assertEquals(View.VISIBLE, items.findViewById(R.id.item1).getVisibility());
         assertEquals(View.GONE, items.findViewById(R.id.item3).getVisibility());
     }
+
+    /**
+     * Confirms a year and month picker over the given range without scrolling it, and returns the
+     * year and the month it answers. It must stay silent until tv_ok is clicked and then answer
+     * exactly once.
+     */
+    private static String[] confirmUnscrolled(String start, String end) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomerDatePopup popup = new CustomerDatePopup(activity, -1, -2, start, end,
+                true, true, false, false, false, false);
+        List<String[]> answers = new ArrayList<>();
+        popup.setOnClickOk((year, month, day, hour, minute, second, tag) -> answers.add(new String[] {year, month}));
+        assertTrue(answers.isEmpty());
+
+        popup.getContentView().findViewById(R.id.tv_ok).performClick();
+
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
+    /**
+     * Taps the floating menu open and returns its items window, which is the latest PopupWindow
+     * recorded by the application's shadow. No window may be recorded before the tap, and the
+     * returned one is showing.
+     */
+    private static PopupWindow openItems(MenuPop menu) {
+        assertNull(shadowOf(App.getInstance()).getLatestPopupWindow());
+
+        Screens.tap(menu.findViewById(R.id.menu));
+
+        PopupWindow items = shadowOf(App.getInstance()).getLatestPopupWindow();
+        assertNotNull(items);
+        assertTrue(items.isShowing());
+        return items;
+    }
 }
